The Gradle integration test means to give up after five minutes, but it cannot. It reads Gradle's whole output before it ever calls the timed wait, and that read blocks until Gradle closes its output. A Gradle run that hangs, for example on a stand-in server that never answers, therefore hangs the test suite with no message. And when a check fails, the child process is never stopped. The five-minute limit should bound the whole run. A hung run should fail with the output captured so far, and any Gradle process still running should be killed.

Today the test starts Gradle with stderr merged into stdout and calls readAllBytes on the process's input stream. Only after that does it call waitFor(5, TimeUnit.MINUTES) inside assertTrue. readAllBytes returns only at end of stream, which means once Gradle closes its output. By then the process has almost always exited, so waitFor returns at once and the five-minute figure bounds nothing. The comment beside the read even says the read returns only once Gradle closes its output. It states the cause of the problem as if it were a feature.

The effect shows when Gradle stalls. Say the plugin waits forever on one of the local servers, or Gradle sits on a lock. Under the present lines the test thread stays parked in readAllBytes indefinitely. The assertion that would report the timeout is never reached, and the build only ends when something outside kills it. The user learns nothing about what Gradle printed. There is a second gap. If any assertion throws, the finally block stops the two HTTP servers but leaves the Gradle process as it is. On the timeout path a still-running child would outlive the test entirely.

The root cause is that the pipe has to be drained for the child not to block, and draining it is a blocking read. I want the waiting to be governed by waitFor alone. The simplest way is to send the merged output to a temporary file with redirectOutput instead of a pipe. Then nothing in the test thread reads while Gradle runs. The operating system writes the file, the child can never stall on a full buffer, and waitFor with its timeout is the only blocking call. Afterwards the file is read in one go with Files.readAllBytes. That keeps the new String(..., StandardCharsets.UTF_8) form the file already uses and avoids needing a newer Files.readString.

The other approach the code suggests is a background thread that drains getInputStream into a buffer while the main thread waits. It works, but it needs a thread, a join with its own timeout, and care that a partially filled buffer is read safely after a timeout. The file approach needs none of that, and it gives me the partial output on timeout for free, because whatever Gradle wrote is already in the file.

The shape becomes this. A temp log file is created before the servers start. The Process variable is declared as null before the try so the finally block can reach it. Gradle is started with redirectErrorStream(true).redirectOutput(log.toFile()). The test captures finished = gradle.waitFor(5, TimeUnit.MINUTES), reads the log, and then asserts finished with a message that names the limit and includes the output. The finally block kills Gradle with destroyForcibly if it is still alive and waits briefly for it to go. It still stops both servers, and it deletes the log. The log is created before the servers so that a failure to create it cannot leave them running. Deleting comes after the kill, so on platforms that lock open files the child no longer holds it.

I also have to mend the comments. The one about draining the pipe becomes false, so it gives way to one saying the output goes to a file and the timeout bounds the whole run. The header comment says both servers are stopped in the finally block. It should now also say that a Gradle run still alive there is killed. The relative-path comment stays, with the note that the merged output lands in the log.

Take a normal run first, where Gradle fails the build on the failing test within a minute. Before and after, output holds the same text and finished is true. The exit value is nonzero, and each expected substring such as "Failed: 2" or "Report url: https://demo." is checked exactly as now. No check is loosened. Now take a run that hangs after printing "Your session id: ...". Today the test never returns. With the new lines, waitFor returns false after five minutes and the log is read. The test fails with "gradle didn't finish within 5 minutes:" followed by the session-id line. The finally block then kills the process.

Some edges remain. If Gradle exits without printing anything, output is the empty string and the later assertions report it as before. destroyForcibly reaches only the Gradle client process. A Gradle daemon it started is probably a separate process that this test has never managed, so I leave it alone. The bounded waitFor after destroyForcibly keeps the finally block from hanging if the kill is slow. If the assumption about gradle on PATH fails, nothing is created, because the log comes after assumeTrue.

Two new imports are needed, java.nio.file.Files and java.nio.file.Path. Everything else is ProcessBuilder and Process API from the standard library, with JUnit assertions the file already uses. The method already declares throws Exception, so the IOException from the file calls and the InterruptedException from the extra waitFor need no further handling.

@@ -3,7 +3,7 @@
  * its console output and exit code. Command-line system properties point the run at two local HTTP
  * servers from NaseSessionService and RepositoryUpload. The test is skipped unless an executable
  * named gradle sits in a PATH folder. Both servers are stopped in the finally block, whether the
- * checks pass or not.
+ * checks pass or not, and a Gradle run still alive there is killed.
  */
 package com.zalvavel.instrumentedtest.gradleplugin;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,23 +32,30 @@
     @Test
     void gradleRunsTheXctestProductsOnTwoDevicesAndFailsOnAFailedTest() throws Exception {
         Assumptions.assumeTrue(onPath("gradle"), "gradle isn't on PATH: the Gradle run is skipped");
+        // Gradle's merged output goes to this file rather than a pipe, so nothing in the test
+        // thread blocks on reading while Gradle runs. It is created before the servers, so a
+        // failure here leaves nothing running.
+        Path log = Files.createTempFile("xcvd-gradle", ".log");
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // two URLs passed to Gradle.
         HttpServer nase = NaseSessionService.start(0);
         HttpServer repository = RepositoryUpload.start(0);
+        Process gradle = null;
         try {
             // The relative path resolves against the JVM's working directory, so the examples
-            // folder must sit beside it. redirectErrorStream merges stderr into stdout, so one
-            // read captures everything.
-            Process gradle = new ProcessBuilder("gradle", "-p", new File("../examples/xcvd").getAbsolutePath(),
+            // folder must sit beside it. redirectErrorStream merges stderr into stdout, and both
+            // land in the log file, so one read captures everything.
+            gradle = new ProcessBuilder("gradle", "-p", new File("../examples/xcvd").getAbsolutePath(),
                     "--console=plain", "perfectoXcvd", "-PfailBuildOnFailure=true",
                     "-Dnase.url=http://localhost:" + nase.getAddress().getPort() + "/nase",
                     "-Drepository.url=http://localhost:" + repository.getAddress().getPort() + "/repository")
-                    .redirectErrorStream(true).start();
-            // Reading to the end of the stream drains the pipe, so the child can't stall on a full
-            // buffer. The read returns only once Gradle closes its output.
-            String output = new String(gradle.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(gradle.waitFor(5, TimeUnit.MINUTES), output);
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // With the output in a file the child can't stall on a full pipe, and the timeout
+            // bounds the whole run. On expiry the output written so far is shown in the failure,
+            // and the finally block kills the child.
+            boolean finished = gradle.waitFor(5, TimeUnit.MINUTES);
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(finished, "gradle didn't finish within 5 minutes:\n" + output);
 
             // With -PfailBuildOnFailure=true, the failing test case must make Gradle exit nonzero.
             assertNotEquals(0, gradle.exitValue(), output);
@@ -58,8 +67,12 @@
                 assertTrue(output.contains(expected), expected + " not in:\n" + output);
             }
         } finally {
+            if (gradle != null && gradle.isAlive()) {
+                gradle.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
             nase.stop(0);
             repository.stop(0);
+            Files.deleteIfExists(log);
         }
     }
 
